A caller of the transaction receipt screen can ask for category spend to be displayed, but it cannot say which period that spend should cover. Someone who opens a receipt from a cash flow view of one month may therefore see spend for a different one. Let callers optionally give a start and an end, in epoch milliseconds with both included, and let the receipt side read them as one period. There should be no period when category spend is not requested, when either bound is missing, or when the start is after the end. Existing callers must keep working unchanged.

LaunchParams carries shouldDisplayCategorySpend, a plain Boolean that defaults to false. It tells the receipt whether to display category spend, but nothing about which dates that spend belongs to. The neighbouring fields do not help: fromNotification and isFromBusinessCashFlow describe where the user came from, and launchMode is an optional Int. The receipt therefore has to pick a period by itself, and that choice can disagree with the screen the user has just left. The business cash flow screens, which are organised by period, launch the receipt through this same interface, so the mismatch is a realistic one.

I want the period to travel with the request as two nullable Long values, categorySpendPeriodStart and categorySpendPeriodEnd. A single LongRange field looks neater, but LaunchParams is declared both Parcelable and Serializable, and LongRange is not Serializable, so a set value would break Java serialization of the object. Two boxed Longs satisfy both contracts. Epoch milliseconds also leave the choice of time zone and month boundary with the caller, which already knows what period it is showing.

Two loose values invite each reader to combine them slightly differently, so I also add a computed property, categorySpendPeriod, that returns a LongRange or null. It returns null when shouldDisplayCategorySpend is false, when either bound is null, or when the start is greater than the end. Because it only has a getter, it has no backing field and adds nothing to the parcel. I considered a require call in an init block for reversed bounds, but crashing a receipt launch over an optional display hint is too harsh. Without a usable period, the receipt can still choose one itself, as it must today.

The parcel format needs care because the fields are identified only by their order. launchMode already shows the convention for optional numbers: a flag of 1 followed by the value, or a lone 0 for null. Each new bound follows that convention with an Int flag and then a Long. I put the writing and the reading of an optional Long into two small private functions next to each other in CREATOR, because two fields need the same pair and the two halves must agree. The launchMode code stays as it is.

A concrete case shows the effect. With shouldDisplayCategorySpend true, a null launchMode and an intended period of 1000 to 2000, the present code has nowhere to put the period, and the parcel ends with the single 0 for launchMode. With the new fields set, the parcel continues after that 0 with 1, 1000, 1, 2000, and after reading it back categorySpendPeriod is 1000..2000. If launchMode is 3 and no bounds are given, the tail is 1, 3, 0, 0, and the period is null.

The edge cases follow from the getter. A start of 2000 with an end of 1000 gives null rather than an empty range, so a reader has only one "no period" case to handle. Equal bounds of 1000 and 1000 give a valid range of one millisecond, since both ends are included. A zero bound is a real value and survives the trip, because presence is decided by the flag and not by the Long itself.

Compatibility rests on position and defaults. Both parameters come last in the constructor and default to null, so Kotlin callers compile as before, whether they pass arguments by name or by position. The parcel does grow by two flags, and the serialized form gains two fields. Both are probably only used for intent extras and saved state, but it is worth checking that nothing keeps a serialized LaunchParams on disk. The receipt view model still has to read categorySpendPeriod before users see any difference, and that is separate work.

A test should send LaunchParams through a real Parcel and compare the result with the input. It should cover no bounds, only a start, only an end and both, each with launchMode null and set, since a misplaced read would shift every later value. Separate assertions on categorySpendPeriod should pin down the disabled flag, the reversed bounds and the equal bounds.

@@ -18,6 +18,10 @@
     /**
      * Every field defaults to null or false, so callers set only what they know. A new field must
      * be added at the same position in both writeToParcel and createFromParcel.
+     *
+     * categorySpendPeriodStart and categorySpendPeriodEnd are epoch milliseconds, both included.
+     * They only matter when shouldDisplayCategorySpend is true, so readers should go through
+     * categorySpendPeriod instead of combining them.
      */
     data class LaunchParams(
         val accountIdentifier: String? = null,
@@ -31,8 +35,22 @@
         val fromNotification: Boolean = false,
         val shouldDisplayCategorySpend: Boolean = false,
         val isFromBusinessCashFlow: Boolean = false,
-        val launchMode: Int? = null
+        val launchMode: Int? = null,
+        val categorySpendPeriodStart: Long? = null,
+        val categorySpendPeriodEnd: Long? = null
     ) : Parcelable, Serializable {
+
+        /**
+         * The period the category spend should cover, or null when category spend is not requested,
+         * a bound is missing or the start is after the end. On null the receipt picks the period.
+         */
+        val categorySpendPeriod: LongRange?
+            get() {
+                if (!shouldDisplayCategorySpend) return null
+                val start = categorySpendPeriodStart ?: return null
+                val end = categorySpendPeriodEnd ?: return null
+                return if (start <= end) start..end else null
+            }
 
         override fun describeContents(): Int {
             return 0
@@ -58,6 +76,9 @@
                 // For example, a launchMode of 3 writes 1 then 3, while null writes only 0, so the
                 // reader checks the flag before reading a second int.
                 launchMode?.let { writeInt(it) }
+                // the period bounds use the same layout, a presence flag and then the value
+                writeOptionalLong(categorySpendPeriodStart)
+                writeOptionalLong(categorySpendPeriodEnd)
             }
         }
 
@@ -80,9 +101,21 @@
                         readInt() != 0,
                         readInt() != 0,
                         readInt() != 0,
-                        if (readInt() != 0) readInt() else null
+                        if (readInt() != 0) readInt() else null,
+                        readOptionalLong(),
+                        readOptionalLong()
                     )
                 }
+            }
+
+            // These two must agree: an int flag, followed by the long only when the flag is 1.
+            private fun Parcel.writeOptionalLong(value: Long?) {
+                writeInt(if (value != null) 1 else 0)
+                value?.let { writeLong(it) }
+            }
+
+            private fun Parcel.readOptionalLong(): Long? {
+                return if (readInt() != 0) readLong() else null
             }
 
             override fun newArray(size: Int): Array<LaunchParams?> {
